The three ways of removing a row from ThreeFieldTable, by first, second or third field, each spell out the same steps in full: look the value up, drop that position from all three lists, refresh the row count. The only difference is the column searched. The rule that keeps the lists aligned is therefore written three times and could drift apart if just one copy is changed. Please state it once. All three removals must behave as they do now: only the first matching row goes, and an absent value leaves the table unchanged.

removeFirstFieldIs, removeSecondFieldIs and removeThirdFieldIs have the same body except for the list they search. Each asks contains on its column, does nothing when the value is absent, and otherwise takes indexOf on that column, removes that index from value1, value2 and value3, and sets limit to value1.size(). Nothing after the lookup depends on which column was searched, so the column is the only real input besides the value.

The duplication matters because of what is being repeated. A row exists only as the same index in three lists, so a removal that misses one list, or forgets limit, leaves rows whose fields belong to different entries, or a count that no longer fits. Today that rule has to be right in three places, and anyone changing how a removal works has to remember all of them. A slip in the third-field version could easily go unnoticed while the first-field version keeps working.

I want one private method, removeRow, that takes the column and the value and carries out the whole removal. The three public methods keep their names and signatures and each passes its own list: value1, value2 or value3. Passing the list itself is simpler than passing a column number, which would need a switch and an answer for numbers outside the range. The one obligation is that the list must belong to this table, since the index found in it is applied to the other two; a private method with three callers makes that easy to honour, and its comment says so.

The lookup can shrink at the same time. The present code searches with contains and then searches again with indexOf. A single indexOf answers both questions, because it returns a negative number exactly when contains would say false. Returning early on idx < 0 also replaces the empty branch that holds only the No Data comment. Null needs no separate handling, as both list methods treat a null argument the same way. The one difference underneath is that a match found runs equals over the column once rather than twice, which matters only to an equals with side effects.

Take first fields a, b, a and call removeFirstFieldIs with a. Under the present lines contains is true, indexOf gives 0, index 0 leaves all three lists and limit becomes 2. Under the new lines indexOf gives 0, the check for a negative index does not fire, the same three removals run and limit is again 2, with b and the second a remaining. For an absent value, say removeThirdFieldIs with z on third fields x and y, the present code falls into the empty branch; the new code gets -1 and returns before touching any list or limit.

One detail to keep is that idx stays an int. List.remove has one overload for a position and another for an object, and the lists hold arbitrary objects, so a boxed index would quietly ask for the removal of an equal element instead. With a primitive int the positional overload is chosen, as it is now.

The removals do not touch pointer today, and I leave that alone. If a row before the cursor goes while someone is walking the table, the cursor will probably skip a row, but changing that would alter what a caller gets and is a separate question. The program does rely on removal by first field: the stand-alone controller and the service factory both remove a service by its name, so that path in particular has to give the same result as before.

A test should pin down each of the three methods with a duplicated value in the searched column, checking that only the first match goes, that the remaining rows still hold their own three values, and that the count drops by one. Using different values in each column would expose a method that passes the wrong list, which is the likeliest mistake here. A second case should remove an absent value through each method and find every row still in place.

@@ -47,45 +47,15 @@
 	 * deletes row 0 and limit becomes 2.
 	 */
 	public void removeFirstFieldIs(Object first){
-		if(!value1.contains(first)){
-			// No Data
-		}
-		else {
-			int idx = value1.indexOf(first);
-
-			value1.remove(idx);
-			value2.remove(idx);
-			value3.remove(idx);
-			this.limit = this.value1.size();
-		}
+		removeRow(value1, first);
 	}
 	
 	public void removeSecondFieldIs(Object second){
-		if(!value2.contains(second)){
-			// No Data
-		}
-		else {
-			int idx = value2.indexOf(second);
-
-			value1.remove(idx);
-			value2.remove(idx);
-			value3.remove(idx);
-			this.limit = this.value1.size();
-		}
+		removeRow(value2, second);
 	}
 	
 	public void removeThirdFieldIs(Object third){
-		if(!value3.contains(third)){
-			// No Data
-		}
-		else {
-			int idx = value3.indexOf(third);
-
-			value1.remove(idx);
-			value2.remove(idx);
-			value3.remove(idx);
-			this.limit = this.value1.size();
-		}
+		removeRow(value3, third);
 	}
 	
 	
@@ -221,6 +191,20 @@
 		pointer = 0;
 	}
 
+	/**
+	 * Removes the first row whose value in column equals data; an absent value changes nothing.
+	 * column must be one of this table's own three lists, as its index is used on all of them.
+	 */
+	private void removeRow(List column, Object data){
+		int idx = column.indexOf(data);
+		if(idx < 0) return;
+
+		value1.remove(idx);
+		value2.remove(idx);
+		value3.remove(idx);
+		this.limit = this.value1.size();
+	}
+
 	public void clear(){
 		pointer = 0;
 		limit = 0;
